When the Xcp migration fills the new event channel core reference, it looks only at the first core definition in the model. In a configuration with several core definitions, the event channels land on whichever comes first in the list, and the code that sets up the migrator has no say in it. It should be possible to state, by AUTOSAR path, which core definition the event channels refer to. If no preference is given, or no core definition has that path, the migration must choose as it does today, so existing setups keep their result.

The hook behind the new event channel core reference asks the model for every element defined by XCP_CORE_DEFINITION_DEFREF and then takes allWithDefinition.get(0). The comment there says it outright: if the list holds two containers A and B in that order, the reference points at A and B is ignored. Nothing in setRefValue lets anyone influence that, because the only input is the model and the value argument is never read. The order of that list is therefore what decides which core the event channels belong to.

That is harmless with one core definition, but with several it is an arbitrary choice on a question the integrator may well have an opinion about. The result is also a plausible path, so a wrong choice does not stand out. What is missing is a way to say which core is meant, and the natural place for it is the migrator itself, since it already carries what its setup code supplies, namely the generator package.

I add a second constructor that takes the preferred core definition's AUTOSAR path next to the package, and let the existing constructor delegate to it with null for no preference. The generator package class builds the migrator with new XcpBswmdMigrator( this ) and then calls createMigrationSpecs, so that call has to keep compiling and keep its result. A setter would also work, but rules are created later, when the service calls back, so a value that could change between registration and that callback would be harder to reason about. A final field settles it at construction.

I compare the full path rather than a short name. The hook already has an IReferrableAccess injected, and getAutosarPath gives a string for a container that can be compared directly. A short name could be shared by containers in different places, and matching on it would bring back some of the ambiguity I want to remove. The comparison is exact, so a caller must pass the path in the form getAutosarPath returns it.

Take a model whose core definitions come back as /ActiveEcuC/Xcp/XcpConfig/CoreA and then /ActiveEcuC/Xcp/XcpConfig/CoreB. Today get(0) selects CoreA, whatever the integrator wants. With the CoreB path as preference, the new loop passes over CoreA, finds that CoreB's path is equal and returns it. With no preference the loop is skipped and get(0) selects CoreA as before.

A preference that matches nothing, say a path ending in CoreC in the same model, falls through to get(0) and so to CoreA. I prefer that to an empty reference: a mistyped path then costs no more than today's behaviour, although it does go unnoticed. An empty string behaves the same way unless some container really has that path. Elements that are not an MIContainer are skipped before their path is read, so the cast in the loop is safe, and a null or empty list never reaches the loop because the existing check surrounds it.

One spot is easy to miss. The rule creator does not call createRules on the enclosing instance; it builds a fresh migrator from genPackage alone, and that fresh instance is the one whose spec holds the hook. If only the constructor and the hook learned about the path, the preference would be dropped at that step without any error. So the creator has to pass eventChannelCorePath on as well. The comment there says the spec reads no instance field, which stops being true, and so do the remarks that the package is the only state and that the hook's result depends only on the model. I correct those along with the code.

A test should go through createMigrationSpecs and the registered creator rather than call createRules directly, since only that route shows that the preference survives the second construction. With two core definitions it should pin down three cases: no preference gives the first, the second one's path gives the second, and an unknown path gives the first. A further case with a non-container element ahead of the preferred container would cover the type check in the loop.

@@ -6,7 +6,8 @@
  * and implementation version 4.0.0. The spec deletes obsolete parameters and creates new
  * containers, some only under a predicate on an old boolean. It also moves old parameters to new
  * definitions, often under a parent-container predicate, and fills one new reference through a
- * hook. The generator package is the only state the instances hold.
+ * hook. The instances hold only the generator package and, optionally, the path of the core
+ * definition that this reference should prefer.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.data.bswmdmigration;
 
@@ -52,7 +53,7 @@
 import javax.inject.Inject;
 
 /**
- * Holds nothing but the generator package, so building an instance is cheap; the rule creator
+ * Holds only the generator package and an optional path, so building an instance is cheap; the rule creator
  * builds a new one for each request instead of reusing the instance that registered it.
  */
 public class XcpBswmdMigrator {
@@ -67,14 +68,29 @@
      * against the same package.
      */
     private final IGeneratorPackage genPackage;
+    /**
+     * AUTOSAR path of the core definition the event channel core reference should point at, or
+     * null if there is no preference and the first core definition is taken.
+     */
+    private final String eventChannelCorePath;
 
     /**
      * Stores the package as given without checking it; a null package is accepted here and
      * surfaces only as a NullPointerException when createMigrationSpecs calls getProjectContext on
-     * it.
+     * it. No core definition is preferred for the event channels.
      */
     public XcpBswmdMigrator(final IGeneratorPackage genPackage) {
+        this(genPackage, null);
+    }
+
+    /**
+     * Like the constructor above, but also names the core definition the event channels should
+     * refer to. The path must equal the container's full AUTOSAR path; if no core definition
+     * has it, the first one is taken as if no path had been given.
+     */
+    public XcpBswmdMigrator(final IGeneratorPackage genPackage, final String eventChannelCorePath) {
         this.genPackage = genPackage;
+        this.eventChannelCorePath = eventChannelCorePath;
     }
 
     /**
@@ -105,9 +121,10 @@
                     @Override
                     public void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry registry) {
                         // A new migrator is built rather than calling createRules on the enclosing
-                        // instance. The outcome is the same either way, because createRules and
-                        // the spec it builds read no instance field.
-                        new XcpBswmdMigrator(XcpBswmdMigrator.this.genPackage).createRules(registry);
+                        // instance. The preferred core path has to be handed on, because the hook
+                        // in the spec reads it from the migrator that built the spec.
+                        new XcpBswmdMigrator(XcpBswmdMigrator.this.genPackage,
+                                XcpBswmdMigrator.this.eventChannelCorePath).createRules(registry);
                     }
                 }, XcpDefRefs.XCP_DEFREF);
     }
@@ -312,7 +329,8 @@
                     @Inject
                     private IReferrableAccess ra;
 
-                    // Points the reference at the first core definition container, or leaves it empty.
+                    // Points the reference at the preferred core definition container if there is
+                    // one, otherwise at the first, or leaves it empty.
                     @Override
                     public String setRefValue(MIReferenceValue value) {
                         // Fallback result, kept when no core definition is found or when the first
@@ -320,14 +338,24 @@
                         String s = "";
                         // Collects the model elements whose definition is
                         // XCP_CORE_DEFINITION_DEFREF. The value argument is never read, so the
-                        // result depends only on the model, not on which reference is being
+                        // result depends only on the model and the preferred path, not on which reference is being
                         // filled.
                         List<MIHasDefinition> allWithDefinition = ma.getAllWithDefinition(XcpMigrationConstants.XCP_CORE_DEFINITION_DEFREF);
                         // Both a null list and an empty list lead to the fallback instead of an
                         // exception, so a configuration without any core definition still gets a
                         // value, just the empty one.
                         if (allWithDefinition != null && !allWithDefinition.isEmpty()) {
-                            // Only the first element in the list's order is used. If the list
+                            // A preferred path wins over the list's order, provided that one of
+                            // the core definition containers really has it.
+                            if (XcpBswmdMigrator.this.eventChannelCorePath != null) {
+                                for (MIHasDefinition candidate : allWithDefinition) {
+                                    if (candidate instanceof MIContainer
+                                            && XcpBswmdMigrator.this.eventChannelCorePath.equals(ra.getAutosarPath((MIContainer) candidate))) {
+                                        return XcpBswmdMigrator.this.eventChannelCorePath;
+                                    }
+                                }
+                            }
+                            // Otherwise only the first element in the list's order is used. If the list
                             // holds two containers A and B in that order, the reference points at
                             // A and B is ignored.
                             MIHasDefinition value2 = allWithDefinition.get(0);
